The time-slot list shows which slot is chosen, but nothing can ask the list which one that is. Whoever confirms the order has to keep a separate record or scan the slots again, and could pick a slot that is flagged chosen but shown as disabled. The list should report the chosen slot and its position, matching exactly what the user sees highlighted.

The adapter renders each HoursBean with one of three backgrounds. Unavailable is tested first, then isChoose(), then the default. It reads the choose flag but never writes it. The listener given at construction is told about taps on available slots, and the owner marks the chosen slot and calls setData again to repaint. Besides getCount and getItem, the adapter gives no way to read state back. So when the screen that owns it needs the current choice, for example when a confirm button is pressed, it has to track the choice itself or walk the list on its own.

The adapter is the one place that knows how a slot is actually drawn, so it should answer the question. Letting the owner keep its own index is fragile, because it can drift from the flags when the list is replaced through setData, such as when the day changes. A plain scan in the owner could also miss the precedence rule. A slot with isIs_available() false and isChoose() true is painted with servertime_no, not servertime_selected, so the user does not see it as chosen. I want the lookup to apply the same rule as getView: a slot counts as chosen only when it is both available and flagged.

I am adding two public read-only methods. One returns the position of the first such slot, or -1. The other returns that slot, or null. Both return those empty values while hoursBeans is still null, the same way getCount and getItem already treat the empty state. Neither touches any flag or calls notifyDataSetChanged. The existing contract stays as it is: the owner still marks the chosen slot and repaints. The header comment is still true, but it should mention that the adapter can now report the chosen slot. Nothing existing changes, so the current constructor and setData calls compile and behave as before. If several slots are flagged, the first in list order wins. That is a defined answer even though the owner normally keeps a single choice.

Take a list of three slots: slot 0 available and not chosen, slot 1 available and chosen, slot 2 unavailable. Today the list shows slot 1 highlighted, and the only way to get it is for the owner to search for it. With the new methods, getChosenPosition returns 1 and getChosenItem returns that bean. Now take a list where slot 0 is unavailable but still flagged chosen, perhaps from a stale flag, and no other slot is flagged. The row shows the disabled background, and the lookup returns -1 and null rather than handing back a slot the user cannot book.

A test should cover the null list before setData (-1 and null), a list with no flagged slot, a single available chosen slot at a middle position, an unavailable chosen slot being ignored, and the first match winning when two available slots are flagged.

@@ -4,7 +4,8 @@
  * start–end range. A tap on an available slot goes to the listener given at construction. The row
  * background shows three states, and unavailable takes precedence over chosen. The adapter reads
  * each slot's choose flag but never sets it, so whoever owns the listener must mark the chosen
- * slot and repaint the list.
+ * slot and repaint the list. The chosen slot can be read back, counting only slots that are
+ * drawn as chosen, so unavailable ones never match.
  */
 package com.calrafen.horseinfo.adapter;
 
@@ -55,6 +56,31 @@
     @Override
     public ServiceMonthTimeBean.HoursBean getItem(int position) {
         return hoursBeans != null ? hoursBeans.get(position) : null;
+    }
+
+    /**
+     * Position of the first slot the list shows as chosen, or -1 when none is. A slot flagged
+     * chosen but unavailable is skipped, matching the disabled background getView gives it.
+     */
+    public int getChosenPosition() {
+        if (hoursBeans == null){
+            return -1;
+        }
+        for (int i = 0; i < hoursBeans.size(); i++){
+            ServiceMonthTimeBean.HoursBean hoursBean = hoursBeans.get(i);
+            if (hoursBean.isIs_available() && hoursBean.isChoose()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slot the list currently shows as chosen, or null when none is.
+     */
+    public ServiceMonthTimeBean.HoursBean getChosenItem() {
+        int position = getChosenPosition();
+        return position >= 0 ? hoursBeans.get(position) : null;
     }
 
     @Override
